Tapping "more" on a category in the type detail screen several times before the first answer arrives sends several page requests at once. If they fail, or come back in a different order, the view loses its place: a page of bills can be skipped for good, loaded twice, or put in out of order. A category should have at most one page request open at a time. Until that request succeeds or fails, "more" should not respond to taps. Afterwards the next tap should ask for the right page, including a retry of one that failed.

The tap handler on "more" takes the current page, moves the counter on by one and passes the taken page to the callback. Nothing there remembers that a request is already open. The counter starts at 2, since the first page comes with setupData, so two quick taps call onLoadMore with page 2 and then page 3, and leave the counter at 4 before either answer is in.

That would be harmless if every load succeeded in order, but failure is handled by setPage, which simply overwrites the counter with the page it is given. Handing a page back that way is only correct when the failed request is the latest one asked for. With two requests open, a single number cannot describe which pages are still missing, and that is the root of the problem rather than the tapping itself.

Take two taps where both loads fail in order. Today setPage(2) is followed by setPage(3), so the counter ends at 3 and the next tap asks for page 3. Page 2 is never asked for again and its bills stay missing. With one request at a time, the first tap asks for page 2 and moves the counter to 3, the second tap does nothing, the failure sets the counter back to 2, and the next tap asks for page 2 again.

Now take the same two taps where page 2 fails and page 3 succeeds. Today the counter goes back to 2 while the bills of page 3 are already handed to addRows. The next tap fetches page 2, whose bills probably land below those of page 3, and the tap after that asks for page 3 a second time. If instead both succeed but page 3 answers first, the bills are passed on in the wrong order without any failure at all. Once the second tap is ignored, none of these sequences can start.

So I keep a loading flag that is set when a request goes out and cleared by either of the two calls that settle it: setupMoreData for a page that arrived, setPage for one that failed. The activity already uses both of these methods on the view it receives in onLoadMore, so their signatures and the callback interface stay as they are. I considered advancing the counter only on success, but that alone would make two quick taps both ask for page 2, which trades a skipped page for a duplicate. Tracking every open page and sorting the answers would need the page number in setupMoreData, which takes only the entity, and it is far more machinery than a "more" control deserves.

The flag's setter also enables or disables the "more" text, so the control itself reflects the state and no call site has to remember both. Disabling the view stops ordinary touches, but I still check the flag in the request function, because a click can be triggered on a disabled view from code. If the text colour or background has a disabled state, the control will look different while a page loads, which is reasonable feedback.

The order inside the request function matters. A callback might report failure before onLoadMore returns, for instance when it notices at once that it cannot load. The counter is therefore moved on and the flag set before the call, so that a setPage made during it has the last word. I also read the entity and the callback first and return if either is absent, since setting the flag with nobody to answer would leave "more" disabled forever.

That points to the one new dependency: every request must end in setupMoreData or setPage. Previously a load that ended silently still let the user tap on to the following page; now it would leave the control disabled. The comment beside the counter already states that a failed load hands its page back through setPage, so the contract exists, but the activity's error paths still have to be checked to confirm that each of them honours it.

A test should use a callback that records its calls. Two clicks in a row should give a single call with page 2 and a disabled control. After setupMoreData with page_end false, the control should be enabled and the next click should ask for page 3. After setPage(2) instead, the next click should ask for page 2. A callback that calls setPage from inside onLoadMore should leave "more" enabled and page 2 next in line.

@@ -15,7 +15,7 @@
 
 /**
  * One category of the type detail screen: its header and bills, with a "more" control that asks
- * the callback for the next page until the server reports page_end.
+ * the callback for the next page, one request at a time, until the server reports page_end.
  */
 class TypeDetailView(context: Context) : LinearLayout(context) {
 
@@ -26,17 +26,18 @@
     private var page = 2
     private var shown = 0
 
+    // True from the moment a page is asked for until setupMoreData or setPage settles it. With
+    // a second request open, setPage could hand back a page that is not the next one missing.
+    private var loading = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvTypeMore).isEnabled = !value
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_type_detail, this)
-        findViewById<TextView>(R.id.tvTypeMore).setOnClickListener {
-            val item = entity ?: return@setOnClickListener
-            // The page asked for is passed on and the next one is counted; a failed load hands it
-            // back through setPage.
-            val requested = page
-            page = requested + 1
-            callback?.onLoadMore(this, item.id, requested)
-        }
+        findViewById<TextView>(R.id.tvTypeMore).setOnClickListener { requestMore() }
     }
 
     fun setupData(entity: TypeEntity, callback: IMoreCallback) {
@@ -50,13 +51,32 @@
         showMore(shown < entity.count)
     }
 
+    /** Shows the page that was asked for and lets "more" ask for the one after it. */
     fun setupMoreData(more: TypeAccountMoreEntity) {
+        loading = false
         addRows(more.accountings)
         showMore(!more.page_end)
     }
 
+    /** Hands back a page whose load failed, so that the next tap on "more" asks for it again. */
     fun setPage(page: Int) {
         this.page = page
+        loading = false
+    }
+
+    /** Asks the callback for the next page, unless the one asked for before is still open. */
+    private fun requestMore() {
+        val item = entity ?: return
+        val listener = callback ?: return
+        if (loading) return
+
+        // The page asked for is passed on and the next one is counted; a failed load hands it
+        // back through setPage. All of this is settled before the call, because the callback
+        // may answer before it returns.
+        val requested = page
+        page = requested + 1
+        loading = true
+        listener.onLoadMore(this, item.id, requested)
     }
 
     private fun addRows(list: List<TypeAccountEntity>?) {
